The resident ID tests check only a few fixed numbers: two valid ones, one wrong check character, 30 February and some bad lengths. Nothing pins leap years, other impossible dates, or whether every entry of the check-character table is accepted in its place and only there. The identity form is also tested only while it rejects input. Nobody checks that a valid name and number close it and notify the game. A regression in any of these would pass unnoticed. The tests should cover the calendar rules, the whole check table and the form's accepting path.

Today the ID test feeds `CommonUtil.isIDNumber` nine literal strings. The two accepted ones are explained in comments by their weighted sums, 196 and 167, which end in 3 and X. The rejected ones cover a wrong check character, a digit where X is due, 30 February, 17 and 19 characters, a stray letter and the empty string. That is a fair smoke test, but it leaves most of the rules a validator like this has to get right untested.

The first gap is the calendar. The only date case is 19900230, and its comment says the non-lenient date format rejects it. February 30 is impossible in any year, so this case cannot tell a correct leap-year rule from a wrong one. A validator that treated every year as a leap year, or none, would pass. The same holds for 31 April, month 13, month 00 and day 00. None of them is tried, and a regular expression that is too loose, or a date parser switched to lenient, would let them through.

The catch with writing more date cases by hand is the check character. If I type a date like 19000229 with an arbitrary last character, the number fails for the wrong reason and the test proves nothing about dates. So I want a small private helper, `withCheckCharacter`, that takes the first 17 digits and appends the correct character. It uses the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the table "10X98765432", which I keep as a class constant, `CHECK_CHARACTERS`. With it, every new calendar case carries a valid check character, so the date is the only thing under test.

The helper must not be trusted blindly, because a wrong helper would make the date tests meaningless. So the calendar test first asserts that it reproduces the two numbers the existing comments already work out by hand. "44030419900101123" has to give "440304199001011233", and "11010519491231002" has to give "11010519491231002X". That ties the helper to arithmetic already checked in the file.

To sanity-check one calendar case by hand: for "11010120000229123" the weighted sum is 7+9+0+5+0+4+4+0+0+0+0+18+20+45+8+8+6 = 134, and 134 % 11 = 2 selects X. The helper gives "11010120000229123X", which must be accepted because 2000 is a leap year. For "11010119000229123" the sum is 141, and 141 % 11 = 9 selects 3. The number "110101190002291233" is then correct in every character, yet it must be rejected because 1900 is not a leap year. Today neither of these is asserted at all. Afterwards, the first passes only if the validator honours the 400-year rule, and the second only if it honours the 100-year rule.

Alongside those two I include 1996 (leap), 1999 (not), 31 January and 31 December as accepted month ends, and 31 April, month 13, month 00 and day 00 as rejections. All of these use the same area prefix 110101 as the existing 30 February case. Whether the rejection comes from the pattern or from the date parser does not matter to the test; each must come out false.

The second gap is the check table itself. Only two of its eleven entries, 3 and X, are ever seen on an accepted number. A validator with one wrong entry in its table, say the positions of 1 and 0 swapped, would still pass the current test. I want a test that reaches every entry. I keep the prefix and birth date of "11010519491231002X", which is known to be valid, and vary the three sequence digits from 000 upward. For each new check character I meet, I assert that the full number is accepted. I also assert that the same 17 digits followed by each of the other ten table characters are rejected. The loop stops as soon as all eleven have been seen, and a final assertion requires that all eleven were reached.

Reaching all eleven is certain, not hoped for. The last digit has weight 2, so the digits 0 to 9 there move the sum through ten distinct residues modulo 11. The digit before it, with weight 4, covers the eleventh. The whole set is therefore met well within the first hundred sequences. I build the three digits as `String.valueOf(1000 + seq).substring(1)` rather than with a formatted string, so no locale can change the digits. The loop uses a `HashSet` of characters, so `HashSet` and `Set` join the `java.util` imports.

The third gap is the identity form. `identityDialogKeepsShowingOnEmptyNameOrBadNumber` shows that an empty name and a bad number each raise a toast and leave the dialog open. It ends by asserting that `messages("onShowAlert")` is empty. Its own comment says Unity hears nothing "while the input is rejected", which implies that accepted input is what makes the form report. That half is never exercised. If the OK handler stopped dismissing the dialog, or stopped sending `onShowAlert`, no test would fail.

I prefer a separate test for the accepting path over appending it to the rejection test. The existing name states what it checks, and the rejection test's final assertion about an empty message list should stay where it is. The new test opens the form with `game.ShowAlert("")` exactly as the existing one does. It enters "张三" and "11010519491231002X", so the accepted path also shows that a final X gets through the form and not just through `isIDNumber`. It then clicks OK and asserts that the dialog is no longer showing. Finally it checks that exactly one `onShowAlert` message reached the game.

The message may be posted from a callback rather than inside the click. So I wait for it with `within`, up to 5000 ms, the way `report` waits for feedback, and only then count the messages. The count of one pins down that a single valid click reports once and not repeatedly. I do not assert the message's contents. Nothing in this file fixes their format, and guessing would make the test brittle for no gain.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests call only `CommonUtil.isIDNumber`, `game.ShowAlert`, `messages`, `within` and the dialog views already used here. The header comment at the top lists what the class checks. I update it to say that ID validation is tested against the check table and the calendar, and that the identity form is tested both rejecting and accepting input, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the Leopard helpers through a game set up by PluginTest. The checks cover resident ID
- * validation, the identity form, QR code bitmaps, the HTTP helper, and feedback reports sent to
- * the local server on port 18080. They also cover the floating button with its share dialog, and
- * the alert dialog. Work that runs in the background is awaited through within and pass.
+ * validation against the whole check character table and the calendar, including leap years,
+ * and the identity form both while it rejects input and once it accepts it. They also cover QR
+ * code bitmaps, the HTTP helper, and feedback reports sent to the local server on port 18080,
+ * the floating button with its share dialog, and the alert dialog. Work that runs in the
+ * background is awaited through within and pass.
  */
 package com.ralnovia.Leopard;
 
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -43,6 +47,9 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 public class LeopardTest extends PluginTest {
+
+    /** The check characters, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     @Test
     public void isIDNumberChecksLengthDateAndCheckCharacter() {
@@ -64,6 +71,44 @@
     }
 
     @Test
+    public void isIDNumberFollowsTheCalendar() {
+        // The helper agrees with the two numbers worked out by hand above.
+        assertEquals("440304199001011233", withCheckCharacter("44030419900101123"));
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        // Each number below carries its correct check character, so only the date can fail it.
+        assertTrue(CommonUtil.isIDNumber(withCheckCharacter("11010120000229123")));   // 2000 is a leap year
+        assertTrue(CommonUtil.isIDNumber(withCheckCharacter("11010119960229123")));   // so is 1996
+        assertFalse(CommonUtil.isIDNumber(withCheckCharacter("11010119000229123")));  // 1900 is not
+        assertFalse(CommonUtil.isIDNumber(withCheckCharacter("11010119990229123")));  // nor is 1999
+        assertTrue(CommonUtil.isIDNumber(withCheckCharacter("11010119900131123")));   // 31 January
+        assertTrue(CommonUtil.isIDNumber(withCheckCharacter("11010119901231123")));   // 31 December
+        assertFalse(CommonUtil.isIDNumber(withCheckCharacter("11010119900431123")));  // 31 April
+        assertFalse(CommonUtil.isIDNumber(withCheckCharacter("11010119901301123")));  // month 13
+        assertFalse(CommonUtil.isIDNumber(withCheckCharacter("11010119900001123")));  // month 00
+        assertFalse(CommonUtil.isIDNumber(withCheckCharacter("11010119900100123")));  // day 00
+    }
+
+    @Test
+    public void isIDNumberAcceptsEveryCheckCharacterOnlyInItsPlace() {
+        // The sequence digits behind one valid birth date reach all eleven check characters well
+        // before 999, since the last digit alone moves the sum through ten residues.
+        Set<Character> seen = new HashSet<>();
+        for (int seq = 0; seq < 1000 && seen.size() < CHECK_CHARACTERS.length(); seq++) {
+            String first17 = "11010519491231" + String.valueOf(1000 + seq).substring(1);
+            String valid = withCheckCharacter(first17);
+            char check = valid.charAt(17);
+            if (!seen.add(check))
+                continue;
+            assertTrue(valid, CommonUtil.isIDNumber(valid));
+            // Every other character of the table in the last place is rejected.
+            for (char other : CHECK_CHARACTERS.toCharArray())
+                if (other != check)
+                    assertFalse(first17 + other, CommonUtil.isIDNumber(first17 + other));
+        }
+        assertEquals(CHECK_CHARACTERS.length(), seen.size());
+    }
+
+    @Test
     public void identityDialogKeepsShowingOnEmptyNameOrBadNumber() {
         game.ShowAlert("");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +132,24 @@
         // No onShowAlert message has reached Game, so Unity hears nothing while the input is
         // rejected.
         assertTrue(messages("onShowAlert").isEmpty());
+    }
+
+    @Test
+    public void identityDialogClosesAndReportsOnceOnAValidEntry() throws Exception {
+        game.ShowAlert("");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.leopard_edit_name);
+        EditText id = dialog.findViewById(R.id.leopard_edit_id);
+        View ok = dialog.findViewById(R.id.leopard_identity_ok);
+
+        name.setText("张三");
+        // The number ending in X, so the accepted path also covers a final letter.
+        id.setText("11010519491231002X");
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        // Accepted input is what makes the form report to Game, exactly once.
+        assertTrue("onShowAlert not sent", within(() -> !messages("onShowAlert").isEmpty(), 5000));
+        assertEquals(1, messages("onShowAlert").size());
     }
 
     @Test
@@ -235,4 +298,16 @@
         assertTrue("report " + n + " not delivered", within(() -> LocalServer.reports.size() >= n, 5000));
         return LocalServer.reports.get(n - 1);
     }
+
+    /**
+     * Completes the first 17 digits of a resident ID with its check character: the digits are
+     * weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 indexes the table.
+     */
+    private static String withCheckCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+            sum += (first17.charAt(i) - '0') * weights[i];
+        return first17 + CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
